The entry flow picks its login failure event from the number of failures since the last success, but that number is brought up to date too late. Most failures are counted only after their event has been fired, and a success clears the number only once all the follow-up work has finished. A quick retry, or a follow-up step that throws, can therefore lead to the wrong failure event. The number should be correct before the screen hears of any outcome, and a 200 should clear it at once, even if later setup fails. Event choice and Slack text otherwise stay the same.

The value at the centre of this is loginErrorCount. It decides whether a failure counts as the first one since a success or as a repeat, and the two cases lead to different events. For code 998 the first failure fires LoginFailureExpiredOAuth and a repeat fires LoginFailureAutoLogin. For codes that have no branch of their own, the first failure fires only EntryLoadingState and a repeat fires LoginFailure. A stale count therefore sends the user down a different path.

Today the count trails the events. In the 998, 996 and else branches, fireEvent runs first and loginErrorCount++ comes after it. The branch for a missing refresh token does the opposite and increments before it fires. So the same counter follows two different orders within one function, and only the missing-token order guarantees that whoever reacts to the event finds an up-to-date count.

The success path has a wider gap. EntryErrorState is fired after the config fetch, then apiGetPopup and the other follow-up requests run, then the font download is requested, and only at the very end does loginErrorCount become 0. During all that time the screen has already been told the outcome while the count still describes earlier failures. If any of those steps throws or is cancelled, the reset never happens at all.

Take a concrete success case. One earlier failure has left the count at 1, and the next login returns 200. EntryErrorState is fired, and then apiGetPopup throws. Under the present code the count stays at 1, so a later 998 on the same view model fires LoginFailureAutoLogin, although it is the first failure since a success. With the new order the count is 0 as soon as the 200 branch starts, and that same 998 fires LoginFailureExpiredOAuth.

Now a failure case. The count is 0 and the server answers 500, which falls into the else branch. Today EntryLoadingState is fired while the count is still 0. If something reacts to that event by logging in again, and the second attempt fails with 500 before the first callback reaches its increment, the second failure also reads 0 and fires EntryLoadingState again. With the new order the count is 1 before the first event leaves, so the second failure fires LoginFailure with isNetworkError false.

I do not want to overstate how likely that second case is. A retry that goes to the server probably takes far longer than one increment, so the window is small. Whether fireEvent delivers on the same thread or posts elsewhere is something I would still have to check. Counting first makes both questions irrelevant to the order, and it costs nothing.

The rule I settle on is that the count is final before the event for that outcome is fired. For success this means resetting as the first statement of the 200 branch. I considered putting the reset directly before fireEvent(EntryErrorState.INSTANCE), which would also satisfy the rule. However, the field is documented as counting failures since the last 200, and the config fetch ahead of that event can itself fail. Resetting at the top keeps the documented meaning true even then.

For failures, the simplest repair would be to move each increment above its fireEvent. That does not work as it stands, because the 998 and else branches test loginErrorCount == 0 to choose the event, and an earlier increment would make that test always false. The test has to be taken before the increment and remembered. Repeating that small sequence in several branches invites the same ordering slip again, so I put it in one function, registerLoginFailure, which counts the failure and returns whether it was the first.

With that in place, the three failure branches share everything except the choice of event. Each sends the Slack message, counts the failure and fires something. I gather them in onLoginFailed, which performs the shared steps once and then chooses by code. The callback's when is left with two outcomes, 200 and everything else, so it becomes much easier to see that no failure code can skip the counting.

The LoginFailure event is also built three times today, each time with DEFAULT_SPLASH_DURATION and sharedMediaUris, and only isNetworkError differs. Since I am rewriting all of those places anyway, I build it in one small loginFailure function that takes that single flag. The values handed over are the same, including the same sharedMediaUris instance, which matters because EntryActivity also reads that list from the view model.

The Slack message needs care. The text includes the count, and the comment on the field says it shows the count before the current failure. If I counted first and sent afterwards, the first failure would report 1 instead of 0, and anyone comparing messages over time would be misled. So onLoginFailed calls sendSlackInfoMessage before registerLoginFailure. The missing-token branch sends no Slack message today, and it keeps that behaviour by calling registerLoginFailure directly rather than going through onLoginFailed.

For plain sequences in which each attempt finishes before the next begins, the events come out as before. Two 998 answers in a row still give LoginFailureExpiredOAuth and then LoginFailureAutoLogin. A 996 still gives LoginFailure with isNetworkError true whatever the count is, and it still raises the count, so a following 500 fires LoginFailure rather than EntryLoadingState. A missing token still counts as a failure, and its return value from registerLoginFailure is simply not needed there.

I leave loginErrorCount as a plain Int. Two logins that truly overlap could still interleave inside the increment if they run on different threads, and an atomic counter would close that. It would not say which of two simultaneous failures ought to be treated as the first, though, so overlapping logins are a separate question. What I fix here is the order between the count and the event, which goes wrong even with a single login in flight. The comments that describe the count and the status codes need to follow the new order too.

Tests should pin down the ordering as well as the events. A fake updateAllInfo that answers 998 twice should produce the expired and then the auto-login event, with Slack texts showing 0 and then 1. Another should fail once, answer 200 with the popup request throwing, then answer 998 and expect LoginFailureExpiredOAuth. A third should start a new login from inside the handler of the first EntryLoadingState, answer 500 both times, and expect LoginFailure for the second attempt.

@@ -3,7 +3,8 @@
  * count on IO, then either asks about Play Services or goes through the rooting check into token
  * login. apiLogin calls updateAllInfo only when a refresh token exists and maps each status code
  * in the callback to a UI event through fireEvent. loginErrorCount is shared across retries: zero
- * selects the first-failure event, later failures pick another one, and a 200 resets it.
+ * selects the first-failure event, later failures pick another one, and a 200 resets it. Either
+ * change is made before the event of that outcome is fired.
  * sharedMediaUris is copied in by init and handed to every failure event so the next screen can
  * still receive it.
  */
@@ -65,7 +66,8 @@
 
     /**
      * Failures since the last 200; incremented after sendSlackInfoMessage runs, so the Slack text
-     * shows the count before the current failure.
+     * shows the count before the current failure, but before the failure event is fired, so a retry
+     * started by that event already sees it. Failures are counted only in registerLoginFailure.
      */
     private var loginErrorCount = 0
     /**
@@ -179,10 +181,13 @@
             loginUseCase.updateAllInfo(true, false) { code ->
                 LazyLogFacade.d(TAG) { "loginUseCase.updateAllInfo, code:$code" }
                 // Status codes here are those passed to the updateAllInfo callback: 200 is
-                // success, 998 and 996 have dedicated failure handling, and any other code goes to
-                // else.
+                // success, and any other code is a failure that onLoginFailed maps to an event.
                 when (code) {
                     200 -> {
+                        // Success clears earlier failures before anything below can throw or
+                        // suspend, so the next failure is treated as a first one again.
+                        loginErrorCount = 0
+
                         val name = memberInfoRepository.myUserName
                         // Trial accounts skip saving the login name, SendBird setup, the entry
                         // upload and the re-login alarm, but still get the config, popup, ad
@@ -207,6 +212,7 @@
 
                         // After the config fetch, EntryErrorState is fired before the popup and ad
                         // config requests, so those requests run after the event is sent.
+                        // loginErrorCount is already zero by then.
                         cdnGlobalUseCase.fetchMobileServiceAppConfig()
                         fireEvent(EntryErrorState.INSTANCE)
                         apiGetPopup()
@@ -214,68 +220,16 @@
 
                         // 폰트 다운로드 요청.
                         apiDownloadTeacherFont()
-                        // Success clears earlier failures, so the next failure is treated as a
-                        // first one again.
-                        loginErrorCount = 0
                     }
 
-                    // Example: the first 998 fires LoginFailureExpiredOAuth and sets the count to
-                    // 1; another 998 before a success fires LoginFailureAutoLogin.
-                    998 -> {
-                        sendSlackInfoMessage(code)
-
-                        if (loginErrorCount == 0) {
-                            fireEvent(LoginFailureExpiredOAuth(sharedMediaUris))
-                        } else {
-                            fireEvent(LoginFailureAutoLogin(sharedMediaUris))
-                        }
-                        loginErrorCount++
-                    }
-
-                    // Unlike 998 and the else branch, this fires LoginFailure with isNetworkError
-                    // true whatever the count is.
-                    996 -> {
-                        sendSlackInfoMessage(code)
-                        fireEvent(
-                            LoginFailure(
-                                isNetworkError = true,
-                                duration = DEFAULT_SPLASH_DURATION,
-                                sharedMediaUris = sharedMediaUris
-                            )
-                        )
-                        loginErrorCount++
-                    }
-                    else -> {
-                        sendSlackInfoMessage(code)
-                        // With no earlier failure this fires only EntryLoadingState; a repeat
-                        // failure shows LoginFailure.
-                        if (loginErrorCount == 0) {
-                            fireEvent(EntryLoadingState.INSTANCE)
-                        } else {
-                            fireEvent(
-                                LoginFailure(
-                                    isNetworkError = false,
-                                    duration = DEFAULT_SPLASH_DURATION,
-                                    sharedMediaUris = sharedMediaUris
-                                )
-                            )
-                        }
-
-                        loginErrorCount++
-                    }
+                    else -> onLoginFailed(code)
                 }
             }
         } else {
             // Without a refresh token the server is never called; this counts as a failure and
-            // goes straight to LoginFailure.
-            loginErrorCount++
-            fireEvent(
-                LoginFailure(
-                    isNetworkError = false,
-                    duration = DEFAULT_SPLASH_DURATION,
-                    sharedMediaUris = sharedMediaUris
-                )
-            )
+            // goes straight to LoginFailure, without a Slack message.
+            registerLoginFailure()
+            fireEvent(loginFailure(isNetworkError = false))
         }
     }
 
@@ -291,6 +245,51 @@
         )
     }
 
+    /**
+     * Handles every updateAllInfo code other than 200: reports it, counts it, then fires its event.
+     */
+    private fun onLoginFailed(code: Int) {
+        // Sent before the failure is counted, so the text shows only the earlier failures.
+        sendSlackInfoMessage(code)
+
+        val isFirstFailure = registerLoginFailure()
+        when (code) {
+            // Example: the first 998 sets the count to 1 and fires LoginFailureExpiredOAuth;
+            // another 998 before a success fires LoginFailureAutoLogin.
+            998 -> if (isFirstFailure) {
+                fireEvent(LoginFailureExpiredOAuth(sharedMediaUris))
+            } else {
+                fireEvent(LoginFailureAutoLogin(sharedMediaUris))
+            }
+
+            // Fires LoginFailure with isNetworkError true whatever the count is.
+            996 -> fireEvent(loginFailure(isNetworkError = true))
+
+            // A first failure fires only EntryLoadingState; a repeat failure shows LoginFailure.
+            else -> if (isFirstFailure) {
+                fireEvent(EntryLoadingState.INSTANCE)
+            } else {
+                fireEvent(loginFailure(isNetworkError = false))
+            }
+        }
+    }
+
+    /**
+     * Counts one failure and returns whether it is the first since the last 200. Call it before
+     * firing the failure event.
+     */
+    private fun registerLoginFailure(): Boolean {
+        val isFirstFailure = loginErrorCount == 0
+        loginErrorCount++
+        return isFirstFailure
+    }
+
+    private fun loginFailure(isNetworkError: Boolean) = LoginFailure(
+        isNetworkError = isNetworkError,
+        duration = DEFAULT_SPLASH_DURATION,
+        sharedMediaUris = sharedMediaUris
+    )
+
     companion object {
         /**
          * Milliseconds, passed as duration in every LoginFailure event this class fires.
